While a voice wish is being recorded, the gift form only shows a fixed "recording" label. The user cannot tell how long they have been speaking, and nothing on the form ever ends a recording they forget about, so it runs until they tap the button or the form is destroyed.

Show the elapsed time next to the recording label, updated every second, together with the maximum length. Limit a recording to one minute. When the minute is up, the form should end up exactly as if the user had tapped the record button to stop. Stopping by hand earlier must keep working as it does today.

The recording flow has two ends in this fragment. startRecord sets isRecording, swaps the icon, puts the isRecording string into tvRecord and starts the recorder. The R.id.iv_record branch of onClick is the other end: when isRecording is true, it resets the icon and label, swaps the two groups, sets hasSound, stops the recorder, prepares the player and shows the duration. Between those two points nothing on the form changes, because no code runs periodically.

That explains both halves of the need. The label is written once in startRecord and not touched again until the stop branch, so it cannot show progress. The duration only reaches tvRecordTime after the recorder has stopped, which is too late to help someone who is still speaking. The only other thing that ends a recording here is onDestroy, so a user who puts the phone down with the form open keeps recording into a file that is probably uploaded when the present is sent.

I want one mechanism to serve both the counter and the limit. A Runnable on a main-looper Handler can compute the elapsed time, refresh the label, and either schedule itself again or finish the recording. Two separate timers, one for the text and one for the cut-off, could disagree about when the minute is over and would need cancelling separately. The file already uses RxJava for its requests, but an interval stream needs its own scheduler and disposal handling, whereas a Handler only needs removeCallbacks.

Elapsed time should come from a clock, not from counting ticks. Each tick of a Handler can arrive late when the main thread is busy, and a counter incremented per tick would drift behind the real recording. I therefore store recordStartedAt from SystemClock.elapsedRealtime right after the recorder starts, and subtract it on every tick. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do.

I could ask mMediaRecorder.getRecordTime for the running value instead. The present code only calls it after stopRecord, so whether it returns anything useful during a recording would have to be checked in RecordUtils. Keeping my own start time avoids that dependency, and tvRecordTime keeps getting its value from getRecordTime after the stop, as it does now.

The next tick is scheduled after RECORD_TICK_MILLIS minus the remainder of the elapsed time. That keeps updates close to whole seconds even if one tick is late. If a tick runs at 12004 ms, the label shows 0:12 and the next delay is 996 ms. If the main thread is held up and a tick only runs at 14300 ms, the label shows 0:14 and the next delay is 700 ms, so the counter catches up by itself.

Reaching the limit has to give the same result as a tap. The cleanest way to guarantee that is to move the body of the stop branch into a private finishRecord and call it from both places. The steps keep their present order: the flag first, then the icon, label and groups, then hasSound, and finally the recorder and player calls and the duration text. The only new step is cancelling the ticker at the top, which makes sure that a manual stop leaves no pending tick behind.

The tap and the automatic stop cannot interleave, because both run on the main thread. If the user taps just before the limit, finishRecord removes the pending callback and the ticker never fires. If the ticker wins, isRecording is already false when the tap arrives, so the click goes to the permission branch, which is what a tap on an idle button does today. I see no need for a further guard inside finishRecord.

Take a recording started when elapsedRealtime is 500000. Under the present lines, the label reads the plain isRecording text at 512004, at 560003 and ten minutes later, and isRecording stays true throughout unless the user taps. Under the new lines, a tick at 512004 sees 12004 ms and shows that text followed by 0:12 / 1:00. A tick at 560003 sees 60003 ms, which is not below MAX_RECORD_MILLIS, so finishRecord runs and the finished group appears.

A manual stop after about twelve seconds, by contrast, ends the same way in both versions. The icon goes back to R.mipmap.record, the label goes back to record_tip, groupRecordFinish becomes visible, and tvRecordTime shows what the recorder reports. The elapsed text vanishes because finishRecord overwrites tvRecord with the tip, so no separate cleanup of the label is needed.

Teardown needs care. A tick calls getString and writes to mBinding, and getString throws once the fragment is detached from its context. A callback that survives onDestroy could therefore crash the app after the user has left. Removing the ticker in onDestroy, outside the isRecording check, closes that gap regardless of the flag. onDestroy should not call finishRecord, since preparing a player and updating views makes no sense at that point; its existing stopRecord call stays.

startRecord is called by CustomPresentActivity and keeps its name and signature, so that call compiles unchanged. What that caller does get is a recording that ends after a minute, with isRecording going back to false without a tap. I also remove any pending ticker before scheduling a new one, so that a second startRecord call, for instance after a repeated permission result, cannot leave two tickers running. That call would still reach the recorder twice, exactly as it does now.

For the label text, I put the figures after the existing isRecording string instead of introducing a new string resource. Digits, a colon and a slash need no translation, so plain concatenation is acceptable here. The format is minutes, then seconds padded to two digits, so 5000 ms becomes 0:05 and the limit itself becomes 1:00. Showing the maximum beside the elapsed time tells the user about the cut-off before it happens, which matters because the form changes by itself at that moment.

Tests should pin down the boundary: at 59999 ms the recording continues and the label shows 0:59, while at 60000 ms it finishes with hasSound set and the finished group visible. A test should also stop by hand, advance the main looper well past a minute, and check that stopRecord ran only once. Another should destroy the fragment during a recording and check that no tick runs afterwards. Finally, a second recording started after a finished one should count from 0:00 again, because startRecord resets both recordStartedAt and the label.

@@ -6,11 +6,16 @@
  * order ids are kept and a pay dialog opens; any other type hands control back to
  * CustomPresentActivity. The record button either stops an active recording or requests audio and
  * storage permissions with request code 1001, while startRecord is the separate public call that
- * actually begins recording. onDestroy stops any active recording and playback.
+ * actually begins recording. While a recording runs, its label shows the elapsed time and the
+ * maximum length, and the recording finishes by itself once that length is reached, just as if the
+ * record button had been tapped. onDestroy stops any active recording and playback.
  */
 package lpy.jlkf.com.lpy_android.view.present
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +60,29 @@
     var isRecording = false
     var mPayDialog: PayDialog? = null
     private val mMediaRecorder = RecordUtils()
+    private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime value at which the current recording started. Unlike the wall
+     * clock, it does not jump when the time of the device is changed.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Runs about once per second while recording. It either refreshes the elapsed time or, once
+     * the maximum length is reached, finishes the recording and does not schedule itself again.
+     */
+    private val recordTicker: Runnable = object :Runnable{
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            if (elapsed >= MAX_RECORD_MILLIS){
+                finishRecord()
+            }else{
+                showRecordProgress(elapsed)
+                // Aims at the next whole second, so one late tick does not delay all later ones.
+                recordHandler.postDelayed(this, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS)
+            }
+        }
+
+    }
     /**
      * Created on first access, with no synchronization on that first creation.
      */
@@ -229,18 +257,9 @@
 
             }
             R.id.iv_record->{
-                // Stopping switches the UI to the finished-recording group, sets hasSound, stops
-                // the recorder, prepares the player and shows the recorded duration.
+                // A tap during a recording ends it before the maximum length is reached.
                 if (isRecording){
-                    isRecording = false
-                    mBinding.ivRecord.setImageResource(R.mipmap.record)
-                    mBinding.tvRecord.text = getString(R.string.record_tip)
-                    mBinding.groupRecording.visibility = View.INVISIBLE
-                    mBinding.groupRecordFinish.visibility = View.VISIBLE
-                    viewModel.orderMsg.hasSound = true
-                    mMediaRecorder.stopRecord()
-                    mMediaRecorder.initPlayer()
-                    mBinding.tvRecordTime.text = getString(R.string.record_time, mMediaRecorder.getRecordTime())
+                    finishRecord()
                 }else{
                     // This branch only requests permissions and does not start recording itself;
                     // recording begins when startRecord is called.
@@ -291,11 +310,13 @@
     }
 
     /**
-     * Stops the recorder only if it is active, and always stops playback, so that neither outlives
-     * the fragment.
+     * Stops the recorder only if it is active, and always stops playback and the recording ticker,
+     * so that none of them outlives the fragment. A tick after this point would touch the views
+     * and resources of a fragment that is already gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        recordHandler.removeCallbacks(recordTicker)
         if (isRecording) {
             isRecording = false
             mMediaRecorder.stopRecord()
@@ -304,13 +325,54 @@
     }
     /**
      * Sets the flag before starting the recorder, so the next tap on the record button takes the
-     * stop branch.
+     * stop branch. The elapsed time counts from the moment the recorder has started, and the
+     * recording finishes by itself after MAX_RECORD_MILLIS.
      */
     fun startRecord(){
         isRecording = true
         mBinding.ivRecord.setImageResource(R.mipmap.recorded)
-        mBinding.tvRecord.text = getString(R.string.isRecording)
+        showRecordProgress(0L)
         mMediaRecorder.startRecord()
+        recordStartedAt = SystemClock.elapsedRealtime()
+        // Removing first keeps a single ticker even if this is called twice in a row.
+        recordHandler.removeCallbacks(recordTicker)
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS)
+    }
+
+    /**
+     * Ends the active recording, whether the user tapped the button or the maximum length was
+     * reached. It switches the UI to the finished-recording group, sets hasSound, stops the
+     * recorder, prepares the player and shows the recorded duration.
+     */
+    private fun finishRecord(){
+        recordHandler.removeCallbacks(recordTicker)
+        isRecording = false
+        mBinding.ivRecord.setImageResource(R.mipmap.record)
+        mBinding.tvRecord.text = getString(R.string.record_tip)
+        mBinding.groupRecording.visibility = View.INVISIBLE
+        mBinding.groupRecordFinish.visibility = View.VISIBLE
+        viewModel.orderMsg.hasSound = true
+        mMediaRecorder.stopRecord()
+        mMediaRecorder.initPlayer()
+        mBinding.tvRecordTime.text = getString(R.string.record_time, mMediaRecorder.getRecordTime())
+    }
+
+    /**
+     * Shows the recording label followed by the elapsed time and the maximum length, for example
+     * "0:12 / 1:00" after twelve seconds.
+     */
+    private fun showRecordProgress(elapsedMillis: Long){
+        val elapsed = formatRecordTime(elapsedMillis)
+        val max = formatRecordTime(MAX_RECORD_MILLIS)
+        mBinding.tvRecord.text = "${getString(R.string.isRecording)} $elapsed / $max"
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping any started second.
+     */
+    private fun formatRecordTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -333,4 +395,15 @@
     fun toPayResult() {
         PayResultActivity.launch(mContext, orderId,true)
     }
+
+    private companion object {
+        /**
+         * A recording that reaches this length is finished automatically.
+         */
+        const val MAX_RECORD_MILLIS = 60 * 1000L
+        /**
+         * Interval at which the elapsed recording time is refreshed.
+         */
+        const val RECORD_TICK_MILLIS = 1000L
+    }
 }
